The scanner overlay shows a dimmed preview, a framed area and a moving line, but no words. Someone who opens it gets no clue about what to point the camera at, and the host screen cannot supply one that stays aligned with the frame.

Let the host give the overlay a short line of guidance, shown in white and centred just below the frame, or above it when only that side has room. Long text should wrap to the frame's width. Setting or clearing it should take effect immediately. Screens that supply nothing must look as they do today.

The overlay's drawing ends with the scan line: onDraw sets scanLineBounds from the frame, hands them to scanLineDrawable and draws it. The class comment lists the mask, the white outline, the yellow corners and the sweeping line, and no text. The fields agree, since none of them holds any text. So a user sees a frame and a moving line, and has to guess whether a QR code, a barcode or something else belongs inside it.

A host could place a text widget over the preview, but the position would be a guess. The rectangle comes from the camera manager, and this view reads it at draw time. The view therefore already has the one piece of information the text needs, namely where the frame is in the current draw. That is why I want the guidance drawn here and not assembled by each screen that embeds the overlay.

The setter sits next to setCameraManager and takes a String. I considered CharSequence, which would allow styled text, but a mutable one could change after I have laid it out and leave the drawn text out of date. A String cannot do that. The comment on setCameraManager says it does not redraw by itself. The hint setter deliberately differs and calls invalidate, because a host may change the wording while scanning is under way and should not need to remember a second call.

The text needs wrapping, since a translated sentence can easily be wider than the frame. Canvas.drawText puts everything on one line, so I would have to measure and break the string by hand. StaticLayout does that already and centres each line too. I use its plain constructor rather than the newer builder, because I do not know the lowest platform version this library supports and the constructor works on old and new ones alike.

Building a layout on each frame would be wasteful here. The animator keeps invalidating the view while the line sweeps, and the class already reuses scanLineBounds to avoid allocating during draws. So I keep the layout in a field and rebuild it only when it is missing or its width differs from frame.width(). The setter resets it to null, which covers new wording, and the width comparison covers a framing rectangle that changes size between draws.

Position follows from values at hand. Take density 2, so strokeWidth is 2 pixels and a 16 dp margin is 32. With a frame from 100 to 600 across and 300 to 800 down, the hint starts at 800 + 2 + 32, which is 834. If the laid-out text is 40 pixels tall it ends at 874, well inside a canvas 1280 pixels high. Under the present lines the same draw finishes with the scan line and puts no text there at all.

Now shorten the canvas to 860 pixels, as might happen in landscape or a split window. The text would end at 874 and be cut off. In that case I compute the position above the frame: 300 - 2 - 32 - 40 gives 226, which is not negative, so the hint goes there. If the frame started at 50 instead, the result would be -24, so neither side has room. I then leave the hint below, where it is partly clipped, rather than push its first line off the top.

The margin also has to keep the text clear of the scan line. Its band is centred on frame.top + scanLinePosition and reaches half of scanLineHeight past that point, so near the end of a sweep it can stick out slightly below the frame. The constructor's comment on sizes and the band arithmetic suggest only a few pixels of overhang, and 16 dp leaves ample space. Drawing the hint after the line means that the text would win if they ever did meet.

The hint gets its own TextPaint instead of sharing maskPaint. StaticLayout requires a TextPaint, and maskPaint has its colour changed during the draw, so a shared object would tie the text's colour to drawing order. The new paint is set up once in the constructor: white, so that it reads against the dimmed area, and 14 sp, using scaledDensity, so that it follows the user's font size setting. The other sizes there go through dpToPx, which is right for geometry but would ignore that setting.

With no hint, nothing about the picture changes. The field starts as null, and the drawing helper returns straight away for null or an empty string, so no layout is created. I also return for an empty rectangle, because StaticLayout rejects a negative width and there is nothing sensible to align to. The capture activity calls setCameraManager, stopScanAnimation and redraw on this view; those keep their signatures and behaviour, so that screen stays as it is until someone chooses the wording and passes it in.

Two limits are worth stating. The new methods skip the PatchProxy check, as setCameraManager does, because the identifiers in those checks are probably produced by tooling and I should not make one up. Also, text painted on a canvas is not announced by a screen reader. A host that wants it spoken can set the view's content description itself; doing so inside the setter might overwrite a description that the layout already provides.

A test should draw into a bitmap-backed canvas with a camera manager stub that returns a fixed rectangle. It should pin that a null and an empty hint give the same pixels as never calling the setter, and that a hint marks pixels between the frame's left and right edges below the border. A short canvas should move it above, and a frame with no room on either side should keep it below. Replacing the text, and narrowing the rectangle between two draws, should both produce a fresh layout, while two identical draws should reuse the old one.

@@ -2,7 +2,9 @@
  * Draws the scanning overlay over a camera preview. It dims everything outside the framing
  * rectangle that CameraManager2 supplies, outlines that rectangle with a thin white stroke, marks
  * its four corners in yellow and draws a scan-line drawable that sweeps from its top edge to its
- * bottom edge. Nothing is drawn until setCameraManager has been called and the manager returns a
+ * bottom edge. A hint set through setHintText is drawn centred below that rectangle, or above it
+ * when only that side has room. Nothing is drawn until setCameraManager has been called and the
+ * manager returns a
  * non-null frame. The first draw that has a frame starts a repeating animator; each update writes
  * scanLinePosition and invalidates, so onDraw and the animator share that field. stopScanAnimation
  * tears the animator down, and the next draw starts a fresh one.
@@ -18,6 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,6 +60,18 @@
     private int cornerThickness; // 四个角的厚度
     private int cornerLength;    // 四个直角边的长度
     private int strokeWidth;     // 边框宽度
+
+    private TextPaint hintPaint; // 提示文字画笔
+    private int hintMargin;      // 提示文字与边框的间距
+    /**
+     * Guidance shown next to the frame; null or empty means that no text is drawn.
+     */
+    private String hintText;     // 提示文字
+    /**
+     * Line-broken form of hintText, kept between draws so that the scan animation does not lay the
+     * text out again each frame. Null until the next draw that needs it.
+     */
+    private StaticLayout hintLayout;
 
     private ValueAnimator scanAnimator; // 扫码线位置动画
     /**
@@ -90,6 +108,12 @@
         cornerThickness = dpToPx(4);
         cornerLength = dpToPx(17);
         strokeWidth = dpToPx(1);
+
+        // The text size is in sp, so unlike the sizes above it also follows the user's font scale.
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
+        hintMargin = dpToPx(16);
     }
 
     /**
@@ -188,6 +212,17 @@
      */
     public void setCameraManager(final CameraManager2 cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets the guidance drawn next to the frame and repaints the overlay. Text wider than the frame
+     * wraps onto further lines; null or an empty string removes the hint.
+     */
+    public void setHintText(final String hintText) {
+        this.hintText = hintText;
+        // Dropped here so that the next draw lays out the new text.
+        hintLayout = null;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -264,6 +299,38 @@
                 frame.top + scanLineHeight / 2 + scanLinePosition);
         scanLineDrawable.setBounds(scanLineBounds);
         scanLineDrawable.draw(canvas);
+
+        // 绘制提示文字
+        drawHint(canvas, frame);
+    }
+
+    /**
+     * Draws the hint centred below the frame. When it would run past the bottom of the canvas and
+     * fits above the frame, it is drawn there instead.
+     */
+    private void drawHint(final Canvas canvas, final Rect frame) {
+        if (TextUtils.isEmpty(hintText) || frame.isEmpty()) {
+            return;
+        }
+
+        // The lines are broken to the frame's width, so a frame of another width needs a new layout.
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        int hintTop = frame.bottom + strokeWidth + hintMargin;
+        if (hintTop + hintLayout.getHeight() > canvas.getHeight()) {
+            int topAboveFrame = frame.top - strokeWidth - hintMargin - hintLayout.getHeight();
+            if (topAboveFrame >= 0) {
+                hintTop = topAboveFrame;
+            }
+        }
+
+        canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
